When a position fix arrives, the Ralravo activity looks up its address directly in the location success callback. That lookup can go over the network, so on a slow connection the screen freezes until it returns or fails.

The interface should stay responsive during the lookup. The saved latitude, longitude and country code, the save-once rule and the sticky event should stay as they are. A fix that arrives during a lookup can be ignored. If stopLocationUpdates is called before a lookup finishes, that lookup must store nothing and announce nothing.

The weak point is in the success listener of fetchLastLocation. Once the fix is non-null it dismisses the loading dialog, builds a Geocoder and calls getFromLocation on the spot. The listener is registered without an executor, so Play services runs it on the main thread. getFromLocation is a blocking call that usually goes to a network service, and the platform documentation advises against making it there.

The order makes it worse. The dialog goes away first and then the thread blocks, so the user is left with a screen that looks ready but ignores touches. If the lookup takes long enough, the system can offer to close the app. The IOException branch is the slowest case, since a failing network tends to fail only after a wait.

What I want is narrow: only the blocking call moves to another thread. Everything that touches the activity's fields, UserRepository or EventBus stays on the main thread. The save is a read-modify-write of the LocationInfo returned by getUser, so running it from a worker would let another writer slip in between getUser and updateUser. Today that cannot happen with main-thread code, and I don't want to introduce it.

So the work splits into three steps. startAddressLookup reads the two doubles, creates the Geocoder and starts a thread. findAddress makes the blocking call there and returns either the first Address or null. storeAddress then runs through runOnUiThread and does what the tail of the listener does now. The listener itself shrinks to dismissing the dialog and handing over the fix.

I considered an executor held by the activity. It would have to be shut down on teardown, and a last-location result that came in afterwards would then be rejected with an exception. Since I allow only one live lookup at a time, a plain Thread does the same job with nothing to shut down. AsyncTask would work too, but it is deprecated and gains nothing here.

Going asynchronous creates a situation that cannot arise today: a second fix can arrive while the first is still being resolved. The live-update path asks for a fix every 10 seconds and accepts one every 5, and LocationUpdateCallback calls startLocationFetch, so a slow lookup could otherwise pile up threads. A lookupRunning flag makes startAddressLookup return early in that case. The cost is that if the running lookup fails, the ignored fix is not retried. With live updates another one follows shortly; without them, the user has to start the chain again, as they must today after a failure.

The second new situation is a stop during a lookup. Today the fix is saved before any other main-thread code can run, so stopLocationUpdates always comes either before or after the whole save. Afterwards it could land in the middle, and a late result would write to the store and set locationSaved back to true after the stop had cleared it. That would block the next fix from being saved. ContributeVoxFragment calls stopLocationUpdates, so this is a path that real use can reach.

I handle that with a counter, lookupId. Each lookup takes the next number and remembers it, and a stop advances the counter and clears lookupRunning. When the result comes back, a mismatch means it is out of date and it returns without touching anything, including the running flag, which may by then belong to a newer lookup. A boolean alone could not tell those two lookups apart. Both fields are only used on the main thread, so they need no locking.

Take a fix at 48.5, 2.25 whose address has the country code FR. With the present lines the main thread waits inside getFromLocation, then latitude becomes "48.5", longitude "2.25" and countryCode "FR", and the resolved code goes into the store. With the new lines the listener returns at once, the lookup runs as number 1, and when it returns the same three strings are set and the same save happens. Only the wait has moved off the main thread.

Now take the same fix with a stop arriving before the lookup is done. The counter goes from 1 to 2 and lookupRunning becomes false. When the address turns up, 1 does not equal 2, so the fields keep their old values, nothing is saved and no event is posted. A new fix after the stop becomes lookup 3 and can be saved as usual.

The failure results keep their meaning. A null or empty list still stores nothing, and an IOException is still only printed, leaving locationSaved false. Both now come back as a null Address, which clears lookupRunning so the next fix can try. An address without a country still updates the public strings but fails the check before the save. I leave out the bare getAddressLine(0) call, because its result is thrown away.

One timing detail is deliberate. permissionSource is compared when the result is delivered, not captured when the lookup starts. If the vote screen starts its own permission chain while an earlier lookup is running, its fix is ignored, so the running lookup has to answer for it. Reading the current tag means the sticky EmptyLocation is still posted for that screen; a captured tag would leave it waiting. I still set locationSaved before posting, so a subscriber that stops updates in response sees the same order as now.

The catch for IOException now surrounds the whole block and will only surround the lookup. The repository and country-code calls probably declare no checked exceptions, and the compiler will settle that. Several field comments also say that the save and the equals check live in fetchLastLocation, so they need to name the new place, and the class comment should say where the geocode runs.

A test should use a geocoder that blocks until released. It should pin down that the listener returns before the release, that the three strings and the stored values match the fix afterwards, and that a second fix during the wait starts no other lookup. It should also stop during the wait and check that nothing is stored and locationSaved stays false, then send another fix and see it saved. A lookup that throws should be followed by one that succeeds, to show that the running flag does not stick.

@@ -73,14 +73,14 @@
 
 /**
  * Hosts the Ralravo screens and resolves device location. The flow is: permissions, then the GPS
- * and mode check, then the GoogleApiClient connect, then the last location, then the geocode, and
- * finally one save to UserRepository.
+ * and mode check, then the GoogleApiClient connect, then the last location, then the geocode on a
+ * background thread, and finally one save to UserRepository, back on the main thread.
  */
 public class RalravoActivity extends MvpActivity implements VideoListView, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     public static String TAG = RalravoActivity.class.getSimpleName();
     /**
-     * Filled by fetchLastLocation from a geocoded fix: latitude and longitude are the doubles
+     * Filled by storeAddress from a geocoded fix: latitude and longitude are the doubles
      * turned into strings, and countryCode is the raw Address code before resolveCountryCode is
      * applied.
      */
@@ -110,15 +110,25 @@
      */
     public boolean rootScreen = true, returnToHome = false;
     /**
-     * Starts empty so the equals in fetchLastLocation has a value before any check runs;
+     * Starts empty so the equals in storeAddress has a value before any check runs;
      * checkLocationPermissions overwrites it with its caller's tag.
      */
     public String permissionSource = "";
     /**
-     * Guards the save in fetchLastLocation so only the first complete fix is written, until
+     * Guards the save in storeAddress so only the first complete fix is written, until
      * stopLocationUpdates clears it.
      */
     public  boolean locationSaved = false;
+    /**
+     * True while an address lookup is out on its thread; fixes that arrive meanwhile are ignored.
+     * Like lookupId, it is only touched on the main thread.
+     */
+    private boolean lookupRunning = false;
+    /**
+     * Number of the latest lookup. stopLocationUpdates advances it, so a lookup that comes back
+     * with an older number is dropped.
+     */
+    private int lookupId = 0;
     /**
      * Written by VoxVideoPlayFragment's FULLSCREEN listener; while true, back only leaves
      * fullscreen.
@@ -182,7 +192,7 @@
 
     /**
      * source must not be null, since it is stored and later compared with equals in
-     * fetchLastLocation.
+     * storeAddress.
      */
     public void checkLocationPermissions(String source) {
         permissionSource = source;
@@ -400,6 +410,11 @@
         // never got as far as updates or a client.
         locationSaved = false;
 
+        // A lookup still on its thread cannot be interrupted reliably, so its result is disowned
+        // instead, and the next fix may start a new one.
+        lookupId++;
+        lookupRunning = false;
+
         if (fusedLocationClient != null && locationCallback != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
@@ -455,68 +470,7 @@
                                 // Dismissed only for a non-null fix; on the null branch the dialog
                                 // stays up while updates are awaited.
                                 dismissLoadingDialog();
-                                final double phoneLat = location.getLatitude();
-                                final double phoneLong = location.getLongitude();
-
-                                // The addresses come in the device's default locale, but only the
-                                // country code is read from them.
-                                final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-                                List<Address> addresses;
-                                Address address;
-
-                                try {
-                                    // At most one result. A null or empty list returns before
-                                    // anything is stored, with the dialog already dismissed.
-                                    addresses = geocoder.getFromLocation(phoneLat, phoneLong, 1);
-                                    if (addresses == null || addresses.isEmpty()) {
-                                        return;
-                                    }
-                                    address = addresses.get(0);
-                                    address.getAddressLine(0);
-                                    // String concatenation gives the Double.toString form, so 12.5
-                                    // becomes "12.5". These strings cannot be null, so countryCode
-                                    // is the only value that can fail the check below.
-                                    latitude = phoneLat + "";
-                                    longitude = phoneLong + "";
-                                    countryCode = address.getCountryCode();
-
-                                    // Saves only the first complete fix; countryCode is null when
-                                    // the geocoder has no country for the point.
-                                    if (!locationSaved && latitude != null && longitude != null && countryCode != null) {
-                                        Location2 locationModel = new Location2();
-                                        locationModel.latitude = latitude;
-                                        locationModel.longitude = longitude;
-                                        locationModel.countryCode = NetworkUtils.resolveCountryCode(RalravoActivity.this, countryCode);
-
-                                        // Read-modify-write: the loaded LocationInfo gets only its
-                                        // three location fields changed, and the rest of the
-                                        // object is written back as it was read.
-                                        locationStore = new UserRepository(RalravoActivity.this);
-                                        LocationInfo locationInfo = locationStore.getUser();
-                                        locationInfo.countryCode = locationModel.countryCode;
-                                        locationInfo.latitude = locationModel.latitude;
-                                        locationInfo.longitude = locationModel.longitude;
-                                        locationStore.updateUser(locationInfo);
-
-                                        // Set after the write, so later fixes in this activity
-                                        // store nothing until stopLocationUpdates clears it.
-                                        locationSaved = true;
-
-                                        // A sticky post reaches subscribers that register later
-                                        // too. It is sent only when the chain was started with the
-                                        // VoxParticipantsVote tag.
-                                        if (permissionSource.equals(VoxParticipantsVote.class.getSimpleName())) {
-                                            EmptyLocation emptyLocation = new EmptyLocation();
-                                            EventBus.getDefault().postSticky(emptyLocation);
-                                        }
-                                    }
-
-                                } catch (IOException ex) {
-                                    // Geocoder I/O failures are only logged. Nothing is stored and
-                                    // locationSaved stays false, so a later fix can try again.
-                                    ex.printStackTrace();
-                                }
-
+                                startAddressLookup(location);
                             } else {
                                 // No cached fix, so switch to live updates.
                                 startLocationUpdates(RalravoActivity.this);
@@ -527,6 +481,88 @@
             // connect does nothing if the client is already connecting; either way onConnected is
             // where this method continues.
             googleApiClient.connect();
+        }
+    }
+
+    /**
+     * Geocodes the fix on its own thread, since the lookup may block on the network, and brings
+     * the outcome back to the main thread. Only one current lookup runs at a time.
+     */
+    private void startAddressLookup(Location location) {
+        if (lookupRunning) {
+            return;
+        }
+        lookupRunning = true;
+        final int id = ++lookupId;
+        final double phoneLat = location.getLatitude();
+        final double phoneLong = location.getLongitude();
+
+        // The addresses come in the device's default locale, but only the country code is read
+        // from them.
+        final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+
+        new Thread(() -> {
+            final Address address = findAddress(geocoder, phoneLat, phoneLong);
+            runOnUiThread(() -> {
+                // Updates were stopped meanwhile; lookupRunning may already belong to a newer
+                // lookup, so it is left alone.
+                if (id != lookupId) {
+                    return;
+                }
+                lookupRunning = false;
+                if (address != null) {
+                    storeAddress(phoneLat, phoneLong, address);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Blocking; call it off the main thread. Returns null when there is no address or the lookup
+     * fails. Failures are only logged, so a later fix can try again.
+     */
+    private static Address findAddress(Geocoder geocoder, double phoneLat, double phoneLong) {
+        try {
+            List<Address> addresses = geocoder.getFromLocation(phoneLat, phoneLong, 1);
+            return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Main thread only. Fills the public location strings and saves the first complete fix.
+     */
+    private void storeAddress(double phoneLat, double phoneLong, Address address) {
+        // String concatenation gives the Double.toString form, so 12.5 becomes "12.5".
+        latitude = phoneLat + "";
+        longitude = phoneLong + "";
+        countryCode = address.getCountryCode();
+
+        // countryCode is null when the geocoder has no country for the point.
+        if (!locationSaved && countryCode != null) {
+            Location2 locationModel = new Location2();
+            locationModel.latitude = latitude;
+            locationModel.longitude = longitude;
+            locationModel.countryCode = NetworkUtils.resolveCountryCode(this, countryCode);
+
+            // Read-modify-write: only the three location fields of the loaded LocationInfo change.
+            locationStore = new UserRepository(this);
+            LocationInfo locationInfo = locationStore.getUser();
+            locationInfo.countryCode = locationModel.countryCode;
+            locationInfo.latitude = locationModel.latitude;
+            locationInfo.longitude = locationModel.longitude;
+            locationStore.updateUser(locationInfo);
+
+            // Set after the write, so later fixes store nothing until stopLocationUpdates clears it.
+            locationSaved = true;
+
+            // A sticky post reaches subscribers that register later too. The tag is read now, not
+            // when the lookup began, so a chain started meanwhile gets its event.
+            if (permissionSource.equals(VoxParticipantsVote.class.getSimpleName())) {
+                EventBus.getDefault().postSticky(new EmptyLocation());
+            }
         }
     }
 
